Sending feedback from the settings screen goes wrong when anything happens while a message is on its way. Submitting again posts the same feedback twice, and the sending indicator drops as soon as the first request ends. Text the user changes during the wait is wiped, and the dialog closed, once the earlier message succeeds. Leaving the screen mid-send shows a failure toast although nothing is known to have failed.

Only one message should be in flight at a time, a changed draft should stay in the open dialog, and an abandoned send should end silently.

The feedback path treats a submission as if nothing else could happen until the response arrives. submitFeedback trims the text, returns early if it is empty, and launches a coroutine that raises feedbackSending, posts the content and then acts on the result. The call to pttApi suspends, and during that time the user can still tap, type or leave. Each of those three actions meets a gap in the present code, and all three come from the same assumption.

The first gap is the repeated call. feedbackSending is written but never read in this function, so it informs the UI and protects nothing. The settings screen calls submitFeedback straight from an onClick. That button may well be disabled while the flag is up, which would still have to be checked, but a rule about one message at a time belongs where the message is sent. Take the text "Audio cuts out" and two quick calls. Today both pass the empty check and both post "Audio cuts out". When the first finishes it sets feedbackSending to false while the second is still outstanding, so the flag is wrong as well. With a check at the top, the second call returns at once and a single request goes out.

That check is only as good as the moment the flag goes up. Today it is raised inside the launched block. viewModelScope probably runs that block immediately when called on the main thread, but I don't want the guard to depend on dispatcher behaviour. Raising the flag in the function body, just before launch, means any later call sees it whatever the dispatcher does. The empty-text return stays ahead of that point, so blank input still leaves the flag alone.

The second gap is the draft. On success the code sets feedbackText to an empty string and closes the dialog without asking whether the text is still what was sent. Suppose "Audio cuts out" is posted and, before the response, the user extends it to "Audio cuts out on Wi-Fi". Today the success branch discards the longer text and closes the dialog under the user's hands. The new condition compares the trimmed current text with the content that was posted. They differ here, so the text and the dialog stay as they are and the user still gets the toast saying the first message was sent.

Comparing trimmed text matters, because content itself is trimmed. If the field holds " Audio cuts out " and nobody touches it, a raw comparison would call that a change and leave an already sent message in the box. Trimming both sides makes an untouched field, or one with only an extra space at the end, clear and close as it does now. I considered emptying the field as soon as the request starts, which would make room for a new draft, but then a failed send would have to put the old text back, possibly over something newer. Leaving the field alone until the outcome is known keeps retrying simple.

The third gap is leaving the screen. When the ViewModel is cleared its scope is cancelled, and the suspended call ends with an exception. The broad catch takes that for a failed send, and since the toast uses the application context it can still appear over whatever the user has moved on to. It also claims more than we know: the server may already have the message. Calling ensureActive first thing in the catch rethrows the cancellation when the scope is gone, so the coroutine stops before any toast.

I prefer that to a separate catch for CancellationException. The question that matters is whether this coroutine has been cancelled, not which class the call happened to throw. A network layer might surface an I/O error during teardown, and that should be silent too. Conversely, a cancellation-type exception thrown while the scope is still active is a genuine failure from the user's point of view and still deserves the failure toast.

Since the catch can now throw, the flag can no longer be lowered by a plain statement after it. It moves to a finally, which covers success, failure and cancellation. I also let the try produce a plain boolean, so that deciding the outcome is separate from reporting it and the three copies of the toast become one. The flag then drops slightly before the text is cleared, but there is no suspension point between the two, so on the main thread no tap can slip in there.

The ordinary paths keep their results. An unsuccessful response and a thrown exception both give false, which leaves the text and dialog in place and shows feedback_failed. A success with unchanged text clears the field, closes the dialog and shows feedback_sent. One narrow difference is that an exception from building the toast itself would no longer be caught here, which I accept because that was never a failed send. The comments on the flag and the header summary need to state the new rules.

Tests should use a fake PttApi whose response can be held back. Two calls before release should record one request, with feedbackSending true until it completes, and a further call afterwards should be accepted. Changing feedbackText during the wait should leave the new text and showFeedbackDialog intact after success, while extra surrounding whitespace should still clear both. Cancelling the scope mid-request should lower the flag and show no toast, and an I/O exception in a live scope should still show the failure message and keep the text.

@@ -3,8 +3,9 @@
  * current user's profile, showing each date as a slash-separated day. Choosing a language updates
  * the state, saves it in the background and applies the matching locale right away. Logout
  * disconnects the session and then the account before running the caller's callback. Feedback is
- * trimmed and posted, the result is shown with a toast, and a sending flag is raised for the
- * duration.
+ * trimmed and posted one message at a time, with a sending flag raised for the duration. The
+ * result is shown with a toast unless the ViewModel is cleared first, and text changed while a
+ * message is on its way is kept as the next draft.
  */
 package com.pelralia.ui.viewmodels
 
@@ -25,6 +26,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.util.Locale
 import javax.inject.Inject
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 
@@ -102,43 +104,47 @@
     // Feedback
     var showFeedbackDialog by mutableStateOf(false)
     var feedbackText        by mutableStateOf("")
+    // True while a message is in flight. submitFeedback ignores further calls until it drops.
     var feedbackSending     by mutableStateOf(false)
     var feedbackStatus      by mutableStateOf("")
 
     fun submitFeedback() {
+        // A repeated tap must not post the same message twice.
+        if (feedbackSending) return
         val content = feedbackText.trim()
         // Blank or whitespace-only text sends nothing and leaves the sending flag untouched.
         if (content.isEmpty()) return
+        // Raised before the launch, so the check above holds however the coroutine is dispatched.
+        feedbackSending = true
         viewModelScope.launch {
-            feedbackSending = true
-            try {
-                val resp = pttApi.submitFeedback(FeedbackRequest(content))
-                if (resp.isSuccessful) {
-                    feedbackText = ""
-                    showFeedbackDialog = false
-                    android.widget.Toast.makeText(
-                        context,
-                        context.getString(com.pelralia.R.string.feedback_sent),
-                        android.widget.Toast.LENGTH_SHORT
-                    ).show()
-                } else {
-                    android.widget.Toast.makeText(
-                        context,
-                        context.getString(com.pelralia.R.string.feedback_failed),
-                        android.widget.Toast.LENGTH_SHORT
-                    ).show()
-                }
+            val sent = try {
+                pttApi.submitFeedback(FeedbackRequest(content)).isSuccessful
             } catch (e: Exception) {
-                // A thrown exception gets the same failure toast as an unsuccessful response. In
-                // both cases the text and dialog are kept so the user can retry.
-                android.widget.Toast.makeText(
-                    context,
-                    context.getString(com.pelralia.R.string.feedback_failed),
-                    android.widget.Toast.LENGTH_SHORT
-                ).show()
+                // Rethrows if the ViewModel was cleared meanwhile: an abandoned send is not a
+                // failed one and shows no toast.
+                ensureActive()
+                // Any other exception counts the same as an unsuccessful response.
+                false
+            } finally {
+                // Cleared after any outcome, cancellation included.
+                feedbackSending = false
             }
-            // Cleared after any outcome, since every Exception is caught above.
-            feedbackSending = false
+            // Only the text that was sent is discarded. If the user has changed it since, or the
+            // send failed, the text and dialog are kept.
+            if (sent && feedbackText.trim() == content) {
+                feedbackText = ""
+                showFeedbackDialog = false
+            }
+            val message = if (sent) {
+                com.pelralia.R.string.feedback_sent
+            } else {
+                com.pelralia.R.string.feedback_failed
+            }
+            android.widget.Toast.makeText(
+                context,
+                context.getString(message),
+                android.widget.Toast.LENGTH_SHORT
+            ).show()
         }
     }
 }
